The folder list counts video files by listing each folder's directory inside the row-binding code. That runs on the main thread every time a row is bound, including on every scroll and every selection toggle. A large folder or slow storage can make the list stutter or freeze.

Counting should happen in the background. Until a folder's count is known, its row should show a placeholder. Scrolling back to a folder that has already been counted should not touch the disk again.

There should also be a way to ask for all folders to be counted again after files change on disk. Selection and removal must keep working as they do today.

Right now `onBindViewHolder` does everything at once. It picks the icon, loads two typefaces and sets the name. Then it builds a `File` from `folder.getPath()`, calls `listFiles()`, and walks every entry, counting names that end in .mp4, .mkv, .3gp or .avi. It writes that count into the model with `setVideoCount` and shows "n Videos". All of this runs on the main thread, because RecyclerView only binds there.

The directory walk is the expensive step. Its cost grows with the number of entries in the folder, not the number of videos. A camera folder with thousands of photos is listed in full just to find a handful of clips. The selection calls make it worse. `toggleSelection` calls `notifyItemChanged(position)` and `clearSelection` calls `notifyDataSetChanged()`, so each long-press or tap in action mode lists the disk again for rows whose count has not changed.

The fix is to separate "what is the count" from "draw the row". When a row is bound and its path has no finished count yet, it shows a placeholder and starts a background scan. When the scan finishes, the result is stored per path and the matching rows are rebound. After that, binds only read the stored number. I keep the results in a `Map<String, Integer>` keyed by the path string, the same string the current code already hands to `new File(...)`.

I considered two alternatives. One is to write the result straight into the held `ViewHolder` when the scan ends. That is wrong with recycling: by the time the scan ends, the holder may be showing a different folder. The `lastBoundHolder` field shows how easy it is to keep a stale holder around. The other is to treat `VideoFolder.getVideoCount()` itself as the "already counted" marker. I can't tell a real zero from "not counted yet" that way. The existing comment also says the model count may have been built up through `incrementVideoCount`, so it may not come from a directory listing. A separate map avoids both problems, and the bind still writes the finished count into the model. A finished count therefore still replaces any incremental count, as the current comment promises.

For the background work I use `AsyncTask`, which is already part of the Android platform this file builds on. The task is a static nested class holding a `WeakReference` to the adapter, so a slow scan does not keep a finished screen alive. `doInBackground` calls a static counting helper that holds exactly today's logic. It still returns 0 when `listFiles()` returns null, still matches suffixes case-sensitively, and still skips subdirectories, so the numbers do not change, only where they are computed. The `"170 "` println moves with the loop. I run tasks on `THREAD_POOL_EXECUTOR` so one folder on slow storage does not hold up the counts of all rows behind it.

The result comes back in `onPostExecute` on the main thread. Both the map and the set of in-flight paths are only touched there, in `onBindViewHolder` and in the refresh method, so no locking is needed. The pending-path set matters because a row may be rebound several times while its scan runs, for example during a fling or a selection toggle. Without the set, each rebind would start another scan of the same directory.

Removal needs some care. `removeItem` removes from the shared list and calls `notifyItemRemoved`, which shifts every later position down by one. If a scan remembered the position it was started for, it could refresh the wrong row after a removal. So when a scan finishes, I walk `folders` and call `notifyItemChanged(i)` for every index whose path matches. If the folder was removed in the meantime, nothing matches and no row is touched. The count stays stored and is harmless. If two entries share a path, both get refreshed.

The rebind caused by `notifyItemChanged` goes through the normal `onBindViewHolder`. That keeps the selection overlay logic in one place. The existing comment about setting both visibility branches because holders are reused stays true.

Keeping counts per adapter means a later rebind no longer notices files added since the first scan, which today's always-list behaviour did pick up. So I add a public method that clears the stored counts and the pending set and calls `notifyDataSetChanged()`, so every row shows the placeholder and scans again. A scan that started before the refresh could finish afterwards with an older listing. To prevent that, a generation number is bumped on refresh, and each task carries the generation it started in. `onScanFinished` drops any result whose generation is not current. The refresh also clears the pending set, so the new bind starts a fresh scan instead of waiting on the discarded one.

Here is a worked example. Take a folder at "/storage/emulated/0/Movies" holding a.mp4, b.MKV, c.avi and notes.txt. Today every bind of that row lists four entries on the main thread and counts 2, because b.MKV fails the case-sensitive match. It sets the model count to 2 and shows "2 Videos". Ten selection toggles mean ten more listings.

With the change, the first bind finds no stored count, shows "Counting...", and starts one scan. The scan returns 2 on a worker thread. `onScanFinished` stores 2 for that path and notifies the row's current index. The rebind shows "2 Videos" and sets the model count to 2. Later toggles rebind from the stored 2 without touching the disk.

A second example: a path that is not a readable directory. Today `listFiles()` returns null and the row shows "0 Videos". The new helper returns 0 in that case too, so after the placeholder the row shows "0 Videos" as before.

The count text keeps its current form, including the `<=1` branch that produces the same " Videos" suffix in both arms. Changing that wording is outside this task. The `minall123` logs keep their tags. The path is still logged on every bind, and the count is logged whenever a finished count is applied.

The class header comment must change. It says every bind lists the directory and that the model's count reflects the most recent bind. Both stop being true. It will say the first bind starts a background scan and the model reflects the last completed scan. The inline comment about replacing the incremental count moves into the branch where a finished count is applied.

Callers keep working. The fragment constructs the adapter with `(context, folders)` and uses `toggleSelection`, `getSelectedCount`, `getSelectedItems`, `removeItem` and `clearSelection`. All keep their signatures and behaviour; only the new refresh method is added.

A test should pin down several things. The placeholder appears on first bind, and exactly one scan starts per path even across repeated binds. A finished scan refreshes the row at its current index after an earlier row was removed. A refresh forces a new scan and ignores the result of a scan started before it. The counting helper gives the same numbers as before: case-sensitive suffixes, no recursion, and 0 for an unreadable path.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VideoFolder entries to RecyclerView rows, each showing an icon, a display name,
- * the number of video files found on disk and a selection overlay. Every bind lists the folder's
- * directory and counts files ending in .mp4, .mkv, .3gp or .avi. It then writes that count back
- * into the VideoFolder, so the model's count reflects the most recent bind. Selection is tracked
+ * the number of video files found on disk and a selection overlay. The first bind of a folder
+ * starts a background scan of its directory that counts files ending in .mp4, .mkv, .3gp or .avi,
+ * and the row shows a placeholder until the scan reports back. The finished count is kept per
+ * path and written into the VideoFolder on every later bind, so the model's count reflects the
+ * last completed scan. refreshVideoCounts discards the kept counts so every folder is scanned
+ * again. Selection is tracked
  * by adapter position in a SparseBooleanArray. toggleSelection and clearSelection change it and
  * request rebinds, and getSelectedItems reports the selected positions.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -23,8 +27,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -56,11 +65,27 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Video counts from finished background scans, keyed by folder path. Only read and written on
+     * the main thread.
+     */
+    private Map<String, Integer> videoCounts;
+    /**
+     * Paths whose scan has started but not yet reported back, so a row that is rebound while its
+     * scan runs does not start a second one.
+     */
+    private Set<String> pendingScans;
+    /**
+     * Bumped by refreshVideoCounts. A scan that reports back with an older value is ignored.
+     */
+    private int scanGeneration;
 
     public FolderAdapter(Context context, List<VideoFolder> folders) {
         this.context = context;
         this.folders = folders;
         selectedItems = new SparseBooleanArray();
+        videoCounts = new HashMap<>();
+        pendingScans = new HashSet<>();
     }
     /**
      * Upper-cases only the first character, so "movies" becomes "Movies". An empty string comes
@@ -90,6 +115,16 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets every finished count and rebinds all rows, so each folder shows the placeholder and
+     * is scanned again. Scans still running from before are ignored when they report back.
+     */
+    public void refreshVideoCounts() {
+        scanGeneration++;
+        videoCounts.clear();
+        pendingScans.clear();
         notifyDataSetChanged();
     }
     /**
@@ -143,8 +178,66 @@
         }else {
             holder.nameView.setText(capitalize(folder.getFolderName()));
         }
-        Log.i("minall123",folder.getPath().toString());
-        File folderDir = new File(folder.getPath().toString());
+        String path = folder.getPath().toString();
+        Log.i("minall123",path);
+        Integer known = videoCounts.get(path);
+        if(known == null) {
+            // The directory has not been scanned yet. Show a placeholder and count it off the
+            // main thread; the row is rebound once the count arrives.
+            holder.countView.setText("Counting...");
+            startScan(path);
+        } else {
+            // Replaces any count built up through incrementVideoCount, so the number shown always
+            // comes from the last completed directory listing.
+            folder.setVideoCount(known);
+            Log.i("minall123",String.valueOf(known));
+            if(folder.getVideoCount()<=1) {
+                holder.countView.setText((folder.getVideoCount()) + " Videos");
+            } else {
+                holder.countView.setText((folder.getVideoCount()) + " Videos");
+            }
+        }
+
+        // Both branches are needed because a reused holder keeps the overlay visibility from the
+        // row it last showed.
+        if (selectedItems.get(position, false)) {
+            holder.selectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a background count for the given directory unless one is already running for it.
+     */
+    private void startScan(String path) {
+        if (pendingScans.contains(path)) {
+            return;
+        }
+        pendingScans.add(path);
+        new VideoCountTask(this, path, scanGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Runs on the main thread when a scan finishes. Positions are looked up now rather than
+     * remembered from the bind, because rows may have been removed while the scan was running.
+     */
+    private void onScanFinished(String path, int generation, int count) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        pendingScans.remove(path);
+        videoCounts.put(path, count);
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath().toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Lists the directory and counts its video files. Called off the main thread.
+     */
+    private static int countVideos(String path) {
+        File folderDir = new File(path);
         int count = 0;
         // listFiles returns null when the path is not a readable directory; in that case the loop
         // is skipped and the count stays 0.
@@ -160,23 +253,7 @@
                 System.out.println("170 " + count);
             }
         }
-        // Replaces any count built up through incrementVideoCount, so the number shown always
-        // comes from this directory listing.
-        folder.setVideoCount(count);
-        Log.i("minall123",String.valueOf(count));
-        if(folder.getVideoCount()<=1) {
-            holder.countView.setText((folder.getVideoCount()) + " Videos");
-        } else {
-            holder.countView.setText((folder.getVideoCount()) + " Videos");
-        }
-
-        // Both branches are needed because a reused holder keeps the overlay visibility from the
-        // row it last showed.
-        if (selectedItems.get(position, false)) {
-            holder.selectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionLayout.setVisibility(View.GONE);
-        }
+        return count;
     }
 
     public int getSelectedCount() {
@@ -215,4 +292,33 @@
         return position;
     }
 
+    /**
+     * Counts one directory's videos off the main thread. Only a weak reference to the adapter is
+     * held, so a slow scan does not keep a finished screen alive.
+     */
+    private static class VideoCountTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<FolderAdapter> adapterRef;
+        private final String path;
+        private final int generation;
+
+        VideoCountTask(FolderAdapter adapter, String path, int generation) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.path = path;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countVideos(path);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            FolderAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onScanFinished(path, generation, count);
+            }
+        }
+    }
+
 }
